Receiving a framed message costs far more work than its size justifies. Every arriving chunk causes all bytes still held for that connection to be unboxed and copied again, so a large payload that comes in many small reads is recopied from its start each time. Bytes that contain no frame header are also kept indefinitely and searched again on every read.

The cost of receiving should grow with the data that arrives, and unusable bytes should not pile up. The wire format, the payloads handed to listeners and their order must stay exactly as they are, for client and session alike.

Both receive paths work the same way today. The client's listener holds an ArrayList<Byte>, the session holds one such list per channel id, and each onData boxes the incoming array through listBytesOf, appends it, and runs extractFrames over the list. The extraction then turns the whole list back into a byte array with bytesOf before it looks at anything. So each received byte becomes a list element first, and is then unboxed once for every pass made while it waits.

The number of passes is what hurts. tryExtractFrame takes its snapshot at the top of the loop, takes a second one if junk precedes the header, and starts again after each rejected candidate. A frame that is still incomplete returns false only after the snapshot exists, so waiting for data is as expensive as decoding it. For a payload that arrives in many pieces, the total work is quadratic in the number of pieces.

Take a payload of 65536 bytes. With 16 bytes of header, type and length, 2 of checksum and 8 of footer, the frame is 65562 bytes. If it comes in reads of 4096 bytes, that is sixteen full reads and one of 26. The present code snapshots 4096 bytes, then 8192, and so on up to 65562, which adds up to 622618 bytes unboxed for one frame. The work that matters in the first sixteen calls is reading a length and comparing it with what has arrived.

The second weakness is the branch without a header. When indexOf finds nothing, the method returns false and leaves the list as it was. If a peer sends 100 bytes that contain no header, all 100 stay, and the next read searches them again together with the new ones. Nothing in that branch ever shrinks the list, so a stream that never produces a header grows it without limit and makes every read slower than the one before.

I want a small byte queue per connection in place of the boxed list: a primitive array, the position of the oldest byte, and a count. Appending is a bulk copy to the back. Discarding moves the position forward, so dropping a frame no longer shifts what follows it. The decoder asks the queue for its size, for the position of a pattern, and for copies of short ranges. I call it ReceiveBuffer and keep it private, since only the decoder and the two listeners need it.

A lighter alternative is to keep the list and only avoid the snapshot, reading single elements with get. That would cure the repeated copying, but it keeps a boxed reference per byte and a clear at the front that shifts the remainder. ByteArrayOutputStream is no better fit, because it cannot drop bytes from the front and toByteArray copies everything, which is the very cost I want to remove. A ByteBuffer has a fixed capacity, so growth would still be mine to write, along with its flip and compact states.

In the decoder, the local bytes array shrinks to the first 16 bytes, taken only once that many are present. The statements that assemble the type and the length keep indexing it from HEADER.length, so they need no rewriting. For the 65536-byte example, each of the seventeen reads now copies 16 bytes to learn the length, and the payload is copied out once when the frame is complete. Growing the array adds some bulk copies, but capacity at least doubles each time, so those stay proportional to the data.

A small frame shows that the waiting rules do not move. A 3-byte payload with a checksum occupies 29 bytes. If 20 arrive first, the needed minimum of 27 is not met, and both the present and the new code return false with all 20 retained. When the other 9 arrive, the footer prefix is found at offset 2, the length becomes 29, checksum and full footer are compared, and one frame is added. Afterwards the queue is empty and its start position returns to zero.

The footer logic stays as it is on purpose. The first six footer bytes are still sought in the 8 bytes after the payload: offset 0 accepts the frame without a checksum, offset 2 requires checksum and footer to match, and anything else rejects the candidate. I only change where the 8-byte and 2-byte slices come from. Rewriting those conditions would put wire compatibility at risk for no gain, as the slices are tiny. A rejected candidate still loses exactly one byte, because a real header may begin inside it.

Junk without a header needs care, because a header can be split between two reads. The header is 8 bytes, so only the last 7 held bytes can be the start of one that is still arriving; an earlier start would already have been a complete match. I keep those 7 and drop the rest. In the example of 100 junk bytes, 93 go and 7 stay. If a read ends with the first three header bytes, they survive, and the next read completes the header as it does now. Listeners see no difference, since bytes in front of a header are thrown away today as well.

One existing habit I leave alone: a complete frame with a non-zero type is consumed and the method returns false, which ends the loop in extractFrames for that call. A normal frame right behind it waits for the next read. Whether that is desirable is a separate question, and changing it would alter when listeners are called, so it does not belong in a change about receive cost.

For growth, append first checks whether the new bytes fit behind the ones already held. If they do not, it moves the held bytes to the front, into the same array when the capacity suffices and into a larger one otherwise. System.arraycopy handles overlapping ranges in one array correctly, so the in-place move is safe. The array does not shrink afterwards; ArrayList does not give its storage back on clear either, and one byte per slot is less than one reference per slot.

The surface that callers use does not move. The RPC protocol class builds both sides through create with an identity and a listener, and neither those signatures nor the listener callbacks are involved. Threading is unchanged too: bufferFor remains synchronized and returns the same object for the same id, while appending and extracting run outside that lock as before. I assume the transport delivers one client's data from a single thread, which still has to be checked but is no new requirement.

Tests should pin down equality of results under fragmentation: one encoded stream of several frames, fed whole, byte by byte, and split at every position, must yield the same payloads in the same order. Further cases are a header split across reads after long junk, a false header with a negative length directly before a real frame, a frame without a checksum, an empty payload, and a corrupted checksum followed by a good frame. For the queue itself, I would check that appending after a partial discard keeps the byte order both when the array is reused and when it grows, and that headerless input never leaves more than 7 bytes held.

@@ -2,7 +2,7 @@
  * Carries byte payloads between a local-socket client and server, wrapping each one in a frame so
  * that message boundaries survive the byte stream. Frame2 encodes a payload as header, 4-byte
  * little-endian type, 4-byte little-endian length, payload, 2-byte checksum and footer. On receipt
- * it scans a growing byte list to cut out complete frames, skipping junk and waiting on partial
+ * it scans a growing byte buffer to cut out complete frames, skipping junk and waiting on partial
  * data. LcServerClient wraps a LocalClient with a single receive buffer, and LcServerSession wraps
  * a LocalServer with one buffer per client id. Both frame outgoing data through wrapFrame and hand
  * only the payloads of extracted Normal frames to the caller's listener.
@@ -36,6 +36,69 @@
         return "com.ralvivan.lc.services." + name;
     }
 
+    /**
+     * Queue of the bytes received on one connection and not yet decoded. Offsets passed to its
+     * methods count from the oldest byte still held; callers keep them within size().
+     */
+    private static final class ReceiveBuffer {
+        private static final int INITIAL_CAPACITY = 256;
+
+        private byte data[] = new byte[INITIAL_CAPACITY];
+        /**
+         * Position in data of the oldest byte still held.
+         */
+        private int start = 0;
+        private int size = 0;
+
+        int size() {
+            return size;
+        }
+
+        /**
+         * Copies the bytes to the back, so the caller may reuse its array.
+         */
+        void append(byte[] bytes) {
+            int needed = size + bytes.length;
+            if (needed > data.length - start) {
+                // The held bytes move to the front, in place if the capacity suffices. Otherwise
+                // it at least doubles, which keeps the copying proportional to the data.
+                byte target[] = needed > data.length ? new byte[Math.max(needed, data.length * 2)] : data;
+                System.arraycopy(data, start, target, 0, size);
+                data = target;
+                start = 0;
+            }
+            System.arraycopy(bytes, 0, data, start + size, bytes.length);
+            size = needed;
+        }
+
+        /**
+         * Drops the given number of oldest bytes without moving the others.
+         */
+        void discard(int count) {
+            start += count;
+            size -= count;
+            if (size == 0) start = 0;
+        }
+
+        byte[] bytesAt(int offset, int length) {
+            byte copy[] = new byte[length];
+            System.arraycopy(data, start + offset, copy, 0, length);
+            return copy;
+        }
+
+        /**
+         * Offset of the first complete occurrence of the pattern, or -1.
+         */
+        int indexOf(byte[] pattern) {
+            for (int offset = 0; offset <= size - pattern.length; offset++) {
+                int i = 0;
+                while (i < pattern.length && data[start + offset + i] == pattern[i]) i++;
+                if (i == pattern.length) return offset;
+            }
+            return -1;
+        }
+    }
+
 
     /**
      * A decoded frame holds its type and its own copy of the payload; the static methods handle
@@ -92,26 +155,24 @@
          * frame of another type was consumed. A rejected candidate loses only its first byte, and
          * the loop searches again.
          */
-        static final boolean tryExtractFrame(List<Byte> bufferToExtract, List<Frame2> result) {
+        static final boolean tryExtractFrame(ReceiveBuffer bufferToExtract, List<Frame2> result) {
             while (true) {
-                // The snapshot is taken again on each pass because earlier passes remove bytes
-                // from the list.
-                byte bytes[] = BytesTools.bytesOf(bufferToExtract);
-                int h;
-                if ((h = BytesTools.indexOf(bytes, HEADER)) >= 0) {
-                    if (h != 0) {
-                        // Leading junk is dropped so the header sits at index 0 and every offset
-                        // below counts from the frame start.
-                        bufferToExtract.subList(0, h).clear();
-                        bytes = BytesTools.bytesOf(bufferToExtract);
-                    }
-                }
-                else {
+                int h = bufferToExtract.indexOf(HEADER);
+                if (h < 0) {
+                    // Only the last 7 bytes can be the start of a header that is still arriving.
+                    if (bufferToExtract.size() >= HEADER.length)
+                        bufferToExtract.discard(bufferToExtract.size() - (HEADER.length - 1));
                     return false;
                 }
+                // Leading junk is dropped so the header sits at index 0 and every offset
+                // below counts from the frame start.
+                bufferToExtract.discard(h);
 
                 // At least 16 bytes are needed: 8 of header, 4 of type, 4 of length.
-                if (bytes.length < HEADER.length + PADDING.length + 4) return false;
+                if (bufferToExtract.size() < HEADER.length + PADDING.length + 4) return false;
+
+                // Only these bytes are copied while the rest of the frame may still be missing.
+                byte bytes[] = bufferToExtract.bytesAt(0, HEADER.length + PADDING.length + 4);
 
                 int point = HEADER.length;
 
@@ -137,7 +198,7 @@
                 // Rejecting negative or huge lengths keeps frameLength plus the 2 checksum bytes
                 // from overflowing int.
                 if (payloadLength < 0 || payloadLength > Integer.MAX_VALUE - motoPoint - FOOTER.length - 2) {
-                    bufferToExtract.remove(0);
+                    bufferToExtract.discard(1);
                     continue;
                 }
 
@@ -146,9 +207,9 @@
 
                 // For a 3-byte payload this needs 16 + 3 + 8 = 27 bytes, or 29 once a checksum is
                 // found.
-                if (bytes.length < frameLength) return false;
-
-                byte payloadBytes[] = BytesTools.bytesOf(bufferToExtract.subList(motoPoint, motoPoint + payloadLength));
+                if (bufferToExtract.size() < frameLength) return false;
+
+                byte payloadBytes[] = bufferToExtract.bytesAt(motoPoint, payloadLength);
                 boolean 假包头 = false;
                 {
                     int 真包头h;
@@ -156,18 +217,18 @@
                     // offset 0 the frame has no checksum and is accepted with no further check. At
                     // offset 2 a checksum precedes the footer. Any other result, including not
                     // found, sets 假包头.
-                    if ((真包头h = BytesTools.indexOf(BytesTools.subBytesOf(bytes, motoPoint + payloadLength, motoPoint + payloadLength + 8), BytesTools.subBytesOf(FOOTER, 0, 6))) != 0) {
+                    if ((真包头h = BytesTools.indexOf(bufferToExtract.bytesAt(motoPoint + payloadLength, 8), BytesTools.subBytesOf(FOOTER, 0, 6))) != 0) {
                         if (真包头h == 2) {
                             frameLength += 2;
-                            if (bytes.length < frameLength)
+                            if (bufferToExtract.size() < frameLength)
                                 return false;
                             // The checksum is recomputed from the payload and must equal the two
                             // bytes after it, and the full 8-byte footer must follow those two
                             // bytes.
-                            if (!BytesTools.eqeal(checksum(payloadBytes), BytesTools.subBytesOf(bufferToExtract, motoPoint + payloadLength, motoPoint + payloadLength + 2))) {
+                            if (!BytesTools.eqeal(checksum(payloadBytes), bufferToExtract.bytesAt(motoPoint + payloadLength, 2))) {
                                 假包头 = true;
                             }
-                            else if (!BytesTools.eqeal(BytesTools.subBytesOf(bytes, motoPoint + payloadLength + 2, motoPoint + payloadLength + 2 + 8), FOOTER)) {
+                            else if (!BytesTools.eqeal(bufferToExtract.bytesAt(motoPoint + payloadLength + 2, 8), FOOTER)) {
                                 假包头 = true;
                             }
                         }
@@ -180,17 +241,17 @@
                 // Only one byte is dropped, since a real header may begin inside this rejected
                 // candidate.
                 if (假包头) {
-                    bufferToExtract.remove(0);
+                    bufferToExtract.discard(1);
                     continue;
                 }
                 else if (typeValue != 0) {
                     // Frames of a non-zero type are removed and discarded; returning false ends
                     // the extractFrames loop for this call.
-                    bufferToExtract.subList(0, frameLength).clear();
+                    bufferToExtract.discard(frameLength);
                     return false;
                 }
                 else {
-                    bufferToExtract.subList(0, frameLength).clear();
+                    bufferToExtract.discard(frameLength);
                 }
                 result.add(new Frame2(typeValue, payloadBytes));
                 return true;
@@ -200,7 +261,7 @@
         /**
          * Bytes of an incomplete frame stay in the buffer for the next call.
          */
-        public static final void extractFrames(List<Byte> bufferToExtract, List<Frame2> result) {
+        public static final void extractFrames(ReceiveBuffer bufferToExtract, List<Frame2> result) {
             while (tryExtractFrame(bufferToExtract, result)) {
             }
         }
@@ -287,11 +348,11 @@
             // The listener owns the receive buffer, so bytes of a partly received frame wait there
             // for the next onData.
             transport = new LocalClient(LcServices.fullServiceName(serviceName), new ClientListener() {
-                ArrayList<Byte> buffer = new ArrayList<>();
+                ReceiveBuffer buffer = new ReceiveBuffer();
 
                 @Override
                 public void onData(byte[] bytes) {
-                    buffer.addAll(BytesTools.listBytesOf(bytes));
+                    buffer.append(bytes);
                     List<Frame2> frames = new ArrayList<>();
                     Frame2.extractFrames(buffer, frames);
                     for (int i = 0; i < frames.size(); i++) {
@@ -352,17 +413,17 @@
          * Keeps a separate reassembly buffer per client id so that interleaved data from different
          * clients never mixes.
          */
-        private final HashMap<Integer, ArrayList<Byte>> buffersByChannel = new HashMap<>();
+        private final HashMap<Integer, ReceiveBuffer> buffersByChannel = new HashMap<>();
 
         /**
          * Creates the buffer on first use. Synchronized on the session, so two calls for the same
-         * id get the same list.
-         */
-        private synchronized List<Byte> bufferFor(int channelId) {
-            ArrayList<Byte> buffer = buffersByChannel.get(channelId);
+         * id get the same buffer.
+         */
+        private synchronized ReceiveBuffer bufferFor(int channelId) {
+            ReceiveBuffer buffer = buffersByChannel.get(channelId);
             if (buffer != null)
                 return buffer;
-            buffer = new ArrayList<>();
+            buffer = new ReceiveBuffer();
             buffersByChannel.put(channelId, buffer);
             return buffer;
         }
@@ -442,9 +503,9 @@
             public void onData(int id, byte[] bytes) {
                 if (DebugLog.isEnabled()) DebugLog.log(TAG, "读到一些数：" + BytesTools.hexStringOf(bytes));
                 List<Frame2> frames = new ArrayList<>();
-                // Both bufferFor calls return the same list, so the new bytes are appended to the
+                // Both bufferFor calls return the same object, so the new bytes are appended to the
                 // buffer that is then scanned for frames.
-                bufferFor(id).addAll(BytesTools.listBytesOf(bytes));
+                bufferFor(id).append(bytes);
                 Frame2.extractFrames(bufferFor(id), frames);
                 for (int i = 0; i < frames.size(); i++) {
                     callback.onData(id, frames.get(i).payload);
